Not every way of producing this signal is protected against a bad Play services Task. On the task-result path a failure becomes a fallback value and the wait can be limited by the configured timeout. On the other path, a failed Task reaches callers as a failed future and a stalled one is waited on indefinitely. Also, if the shared-client setting is turned off after the provider is built, the task-result path throws. We want the same timeout and fallback, delivered on the callback executor, on both paths, and the usual placeholder result when no client exists. Successful values must not change.

The provider has two ways of turning a Task into a signal. One converts it with ResultFunction(18), optionally bounds it with a timeout, and then maps any Exception through FallbackFunction. The other converts it with AsyncResultFunction(12) and returns that future as it is. Both wait on a Task from Play services, so both face the same two risks, a Task that fails and a Task that never completes, but only the first does anything about them.

The cause is simply where the protection sits. The TIMEOUT_ENABLED check, the withTimeout call and the catching call are all written inside the task-result branch, after its own transform. The other branch returns before any of that can apply. Nothing in the timeout or the fallback depends on which conversion ran: they take a future, the scheduler, the callback executor and this provider, and all of those are available on either path.

There is a second way for the provider to break its promise of an answer. The constructor reads USE_SHARED_CLIENT once and creates the SignalClient only if the flag is off. produceSignal reads the same flag again on the task-result path. If it was on at construction and is off by the time of the call, client is null and this.client.getTask() throws a NullPointerException straight out of the method, before there is any future to attach a fallback to. Whether the configuration really changes during a provider's life still has to be checked, but the two separate reads leave room for it.

I move the timeout and the fallback into one private method, settleWithFallback, and have both branches pass their converted future through it. Copying the block into the other branch would also work, but the two copies could drift apart, which is the very difference I am removing. Merging both branches into one conversion would be a bigger step: AsyncResultFunction(12) and ResultFunction(18) may treat a Task's value differently, and I want successful values left alone. So each branch keeps its own conversion and shares only what comes after.

For the missing client, I let the task variable be null when the shared flag is off and no client exists. The check that follows already answers a null task with SignalResult(null, -1, 0), so this case joins an outcome that callers can already receive. Creating a SignalClient at that moment is the alternative. It would mean building a client during a signal request and writing a field outside the constructor, with the question of concurrent calls that comes with it. A placeholder is the more modest answer, and the direct path already gives it when client is null.

Take a Task that fails with an IOException. On the direct path today, the transformAsync future fails with that exception and the caller has to deal with it. Afterwards the exception reaches catching, FallbackFunction runs on the callback executor, and the future completes with the fallback value. Now take a Task that never completes, with TIMEOUT_ENABLED true and TIMEOUT_MILLIS at 500. Today the direct path never settles, because it never looks at those settings. With the shared step, the wait ends after about 500 milliseconds and the timeout exception is mapped to the fallback in the same way.

For the flag change, suppose USE_SHARED_CLIENT is true in the constructor and false when the task-result path runs. Under the present lines, client is null and the call throws. Under the new ones, task is null and the caller gets an already completed SignalResult(null, -1, 0). If the flag is false both times, client exists and getTask() is called just as it is now.

Order matters inside the shared method: the timeout has to be applied first and the catching second, so that the timeout's own exception is caught too. That is the order the task-result path uses, and I keep it. With TIMEOUT_ENABLED false, neither path has a limit, so a stalled Task still stalls; turning that flag on is now enough to cover both. Only Exception is caught, so an Error still surfaces as a failure, as it does on the task-result path.

One effect on the direct path deserves attention. Its future currently completes on whichever thread finishes the Task, because the transform uses the direct executor. With catching on top, successful results probably pass through the callback executor as well, depending on how FutureUtils schedules its listeners. That matches the task-result path, but anyone relying on the completing thread would notice it. The header comment and the constructor comment also need correcting, since one limits the protection to a single path and the other assumes that the flag never changes.

Tests should pin down the direct path with a failing Task, with a stalled Task under a short timeout, and with a successful Task whose value must equal what AsyncResultFunction(12) gives. One more should build the provider with the shared flag on, switch it off, and expect the placeholder instead of an exception. The task-result path needs its failure and timeout cases as well, because its protection now lives in the shared method.

@@ -4,8 +4,10 @@
  * only when the shared-client flag is off. produceSignal then takes its Task either from that
  * client or from the shared ViewFinder task, which it reads under ViewFinder.LOCK. When the
  * feature is off or no task exists, it returns an already-completed SignalResult(null, -1, 0)
- * instead of failing. On the task-result path, the future can be bounded by a configured timeout
- * on the scheduler, and exceptions are mapped by FallbackFunction on the callback executor.
+ * instead of failing. Both the direct path and the task-result path finish in
+ * settleWithFallback: the future can be bounded by a configured timeout on the scheduler, and
+ * exceptions are mapped by FallbackFunction on the callback executor. The two paths differ only
+ * in where the Task comes from and in how its value is converted.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
    public AdSignalProvider(Context context, AdRequestContext requestContext, ScheduledExecutorService scheduler, CallbackExecutor callbackExecutor) {
       AdFlag useSharedClient = AdFlags.USE_SHARED_CLIENT;
-      // With the shared client enabled, client stays null and produceSignal takes its Task from
-      // ViewFinder instead.
+      // With the shared client enabled, client stays null and the task-result path takes its Task
+      // from ViewFinder instead. produceSignal reads the flag again on each call, so it may find
+      // the flag off while client is still null; it then returns the placeholder result.
       if (!(Boolean) AdConfigKeys.get(useSharedClient)) {
         this.client = new SignalClient(context);
       }
@@ -44,6 +47,21 @@
      return 11;
    }
 
+   // Last step of every path that waits on a Task: limits the wait when configured to, and turns a
+   // failure into the fallback value. The timeout goes first so that its exception is caught too.
+   private FutureValue settleWithFallback(FutureValue pending) {
+      FutureValue bounded = pending;
+      // The timeout is read in milliseconds from config and scheduled on this.scheduler;
+      // without the flag the future waits as long as the Task does.
+      if ((Boolean) AdConfigKeys.get(AdFlags.TIMEOUT_ENABLED)) {
+         long timeoutMillis = (Long) AdConfigKeys.get(AdFlags.TIMEOUT_MILLIS);
+         bounded = FutureUtils.withTimeout(pending, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+      }
+      // Catching Exception covers both Task failures and the timeout, so callers receive the
+      // fallback value instead of a failed future.
+      return FutureUtils.catching(bounded, Exception.class, new FallbackFunction(this, 5), this.callbackExecutor);
+   }
+
    @Override
    public final FutureValue produceSignal() {
       // The signal runs only when the enabled flag is true and the disabled flag is false;
@@ -55,8 +73,10 @@
             if (this.client == null) {
                return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult(null, -1, 0));
             }
-            // The direct executor runs the async transform on whichever thread completes the Task.
-            return FutureUtils.transformAsync(TaskFutures.fromTask(this.client.getTask()), new AsyncResultFunction(12), ExecutorPools.directExecutor);
+            // The direct executor runs the async transform on whichever thread completes the Task;
+            // the fallback runs on the callback executor.
+            FutureValue directFuture = FutureUtils.transformAsync(TaskFutures.fromTask(this.client.getTask()), new AsyncResultFunction(12), ExecutorPools.directExecutor);
+            return this.settleWithFallback(directFuture);
          } else {
             Task task;
             if ((Boolean) AdConfigKeys.get(AdFlags.USE_SHARED_CLIENT)) {
@@ -66,24 +86,20 @@
                synchronized(ViewFinder.LOCK){
                   task = ViewFinder.task;
                }
+            } else if (this.client != null) {
+               task = this.client.getTask();
             } else {
-               task = this.client.getTask();
+               // The shared-client flag was on in the constructor and is off now, so no client was
+               // ever created. The missing-task check below answers with the placeholder result.
+               task = null;
             }
 
             // A missing task gives the same placeholder result as a disabled feature.
             if (task == null) {
                return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult(null, -1, 0));
             }
-            FutureValue future = FutureUtils.transform(TaskFutures.fromTask(task), new ResultFunction(18), ExecutorPools.directExecutor);
-            // The timeout is read in milliseconds from config and scheduled on this.scheduler;
-            // without the flag the future waits as long as the Task does.
-            if ((Boolean) AdConfigKeys.get(AdFlags.TIMEOUT_ENABLED)) {
-               long timeoutMillis = (Long) AdConfigKeys.get(AdFlags.TIMEOUT_MILLIS);
-               future = FutureUtils.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
-            }
-            // Catching Exception covers both Task failures and the timeout, so callers receive the
-            // fallback value instead of a failed future.
-            return FutureUtils.catching(future, Exception.class, new FallbackFunction(this, 5), this.callbackExecutor);
+            FutureValue resultFuture = FutureUtils.transform(TaskFutures.fromTask(task), new ResultFunction(18), ExecutorPools.directExecutor);
+            return this.settleWithFallback(resultFuture);
          }
       } else {
          return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult(null, -1, 0));
